A layout starts with every coordinate and its index at a placeholder number, but it offers no way to ask what has really been entered. Callers must know that number and compare against it themselves. Rotation with rendering on even adds the shift to it, so a missing x reaches the region as an ordinary-looking number.

We want a layout to tell which slots are filled or still open, whether all of them are filled, whether the index or any text is set, and whether it is wholly empty. It should be possible to empty a slot again. A missing x must stay missing through rotation.

The layout already has a notion of "not given", but only by convention. The constructor puts Integer.MIN_VALUE into the index and into both coordinates of every slot, and setSlotX, setSlotY and setIndex hand the same number to NumberParser.parse as the fallback. So one value stands for "never entered" and probably also for "entered, but not readable as a number". Nothing in the class says so in code, and nothing answers a question about it.

The cost of that shows up in rotate. When render is set, the loop over rotatedSlots assigns (this.slots[i].x + shift) % height to every copy, without asking whether the stored x is a real one. The placeholder goes through the same arithmetic as a true coordinate and comes out as a small number that no longer resembles the placeholder.

A worked case makes it plain. Take the shift of 180 and the height of 360 that the comment in the loop uses, and a slot whose x was never given. The sum is -2147483648 + 180 = -2147483468, and its remainder by 360 is -308. The region therefore receives an x of -308. A slot with a real x of 300 gets 480 % 360 = 120, which is right. After the change the first slot still carries Integer.MIN_VALUE into the region and the second still gets 120.

Repairing this after the fact is not possible for whoever consumes the region. A real x of -200 with the same shift gives -20, so a negative result is not proof of a missing value, and the exact garbage number depends on both shift and height. The decision has to be taken where the original x is still at hand, which is inside the loop.

I want the check to rest on a named meaning and not on another bare Integer.MIN_VALUE, so I introduce a constant UNSET and a small private test, isGiven, that compares a value with it. UNSET keeps the value Integer.MIN_VALUE on purpose. The fields are package-private and the getters return the raw numbers, so other code in the package may well compare with that number directly, and it has to keep working. Changing the fields to Integer with null would be cleaner on paper, but it would break every such comparison and change what getIndex and the slot getters can return.

With the test in place, the questions about slots follow. A slot has two coordinates that are set separately, so there are three states and not two: nothing given, one given, both given. I define filled as both given and untouched as neither given. A slot where only y was set to 40 is neither. That distinction matters because "can this slot be placed?" and "has anybody typed here?" are different questions, and a single boolean would answer one of them wrongly for the half-entered slot.

For the layout as a whole, getOpenSlots returns the positions that are not filled, in ascending order, and isComplete is true when that list is empty. I prefer the list to a bare count because a form that wants to point at what is missing needs the positions, and a count can be had from its size. In a new layout the list is 0, 1, 2, 3. After slot 0 gets both coordinates it is 1, 2, 3, and a slot with only an x remains in it.

The index gets its own question, isIndexSet. Zero and negative numbers count as set, since only the marker means absence, and nothing in setIndex suggests a narrower range. The one ambiguity is somebody entering the text of Integer.MIN_VALUE itself, which would read as unset. That ambiguity exists already, and I see no sensible coordinate or index at that value, so I accept it.

Wholly empty means no index, no coordinate and no text. For text I only need to look for null, because the class's stated rule is that the text setters store empty input as null. The five simpler setters are described as keeping whitespace as given, so a title of one blank counts as text; I keep to what is stored and do not invent a second rule for emptiness here. isEmpty uses the untouched test for slots, so a lone y of 40 is enough to make the layout not empty, even though that slot is still open.

Emptying a slot takes two setter calls today, each with a string that the parser is expected to reject, which is an indirect way of saying it. clearSlot writes the marker to both coordinates directly. The constructor can use it right after creating each GridPoint, so a cleared slot and a fresh slot are the same by construction and cannot drift apart. The array is filled one position at a time and the point exists before the call, so slotAt finds it.

In the rotation loop I skip the assignment when the stored x is unset. The list keeps its entry for that slot, so the number and order of points handed on do not change; I do not drop incomplete slots, because the consumer of the region probably relies on position. I judge x alone and ignore y: a slot with x 300 and no y still gets 120 for its x, exactly as it does now, and its y was never part of the shift. The result with render then agrees with the result without it as to which values are missing.

Two side effects deserve a mention. Code that receives a region with the marker in it might not have met it on the rendering path before; it probably knows it from the path without render, where points go through unshifted, but how GeoRegion treats such a point still has to be checked. Also, a height of zero makes the remainder throw an ArithmeticException as soon as one x is shifted. With every x unset, no remainder is taken any more, so that particular call gets through the loop. I leave the case of a real x with height zero as it is.

I leave the wrapping of real negative coordinates alone too. The -20 above may look odd, but it is the present result for a value somebody supplied, and altering it is a separate question from missing values. The stored slots also stay untouched by rotation, since the shifted x goes into the copies.

Tests should pin down the three slot states, the open list for a new, a half-filled and a full layout, and that clearSlot returns a filled slot to the open list. isEmpty should turn false after each kind of input on its own: an index of 0, a single coordinate, and each of the seven strings. For rotate, a layout with one x of 300 and three unset ones, at shift 180 and height 360, should give 120 and three times Integer.MIN_VALUE, where it now gives -308 three times. The same layout without render should show the same three gaps, and the getters should still return Integer.MIN_VALUE for anything not given.

@@ -1,9 +1,11 @@
 /*
  * Holds four grid points, an index and seven optional strings. Numeric setters parse strings with
- * Integer.MIN_VALUE as the fallback argument, which is also the starting value of every coordinate
- * and of the index. Text setters store empty input as null. rotate copies the points and, when
- * render is set, shifts each x by an amount derived from the entry's heading, wrapping within
- * height, before building a GeoRegion from the copies.
+ * UNSET as the fallback argument, which is also the starting value of every coordinate and of the
+ * index, so a value that was never given can be told from a real one. The layout reports which
+ * slots are filled, which are open, and whether anything has been entered at all. Text setters
+ * store empty input as null. rotate copies the points and, when render is set, shifts each x that
+ * has been given by an amount derived from the entry's heading, wrapping within height, before
+ * building a GeoRegion from the copies. An x that is unset stays unset in the region.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Decoded once at class load and passed as the first argument to the info log in rotate.
      */
     private static final String logTag = decode("", 60);
+    /**
+     * Marks a coordinate or an index that has not been given. It has the value of
+     * Integer.MIN_VALUE, so code that compares against that directly keeps working.
+     */
+    static final int UNSET = Integer.MIN_VALUE;
     final GridPoint[] slots;
     int index;
     String title;
@@ -60,7 +67,7 @@
         // The array is fixed at four slots, and slotAt indexes it directly, so any n outside 0 to
         // 3 throws ArrayIndexOutOfBoundsException.
         this.slots = new GridPoint[4];
-        this.index = Integer.MIN_VALUE;
+        this.index = UNSET;
         ActionController.loadName();
         this.title = null;
         this.subtitle = null;
@@ -71,8 +78,7 @@
         this.footer = null;
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new GridPoint();
-            this.slots[i].x = Integer.MIN_VALUE;
-            this.slots[i].y = Integer.MIN_VALUE;
+            this.clearSlot(i);
         }
         if (Settings4.getFlag() != null) {
             ActionController.storeName("");
@@ -83,6 +89,30 @@
         return this.slots[n];
     }
 
+    /**
+     * Tells whether a coordinate or an index holds a real value rather than the UNSET marker.
+     */
+    private static boolean isGiven(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * A slot is filled once both of its coordinates have been given.
+     */
+    public boolean isSlotFilled(int n) {
+        GridPoint slot = this.slotAt(n);
+        return isGiven(slot.x) && isGiven(slot.y);
+    }
+
+    /**
+     * A slot is untouched while neither of its coordinates has been given. A slot with only one of
+     * the two is neither untouched nor filled.
+     */
+    public boolean isSlotUntouched(int n) {
+        GridPoint slot = this.slotAt(n);
+        return !isGiven(slot.x) && !isGiven(slot.y);
+    }
+
     public int getSlotX(int n) {
         return this.slotAt(n).x;
     }
@@ -92,11 +122,41 @@
     }
 
     public void setSlotX(int n, String value) {
-        this.slotAt(n).x = (Integer) NumberParser.parse(value, Integer.MIN_VALUE);
+        this.slotAt(n).x = (Integer) NumberParser.parse(value, UNSET);
     }
 
     public void setSlotY(int n, String value) {
-        this.slotAt(n).y = (Integer) NumberParser.parse(value, Integer.MIN_VALUE);
+        this.slotAt(n).y = (Integer) NumberParser.parse(value, UNSET);
+    }
+
+    /**
+     * Puts both coordinates of a slot back to the state they have in a new layout.
+     */
+    public void clearSlot(int n) {
+        GridPoint slot = this.slotAt(n);
+        slot.x = UNSET;
+        slot.y = UNSET;
+    }
+
+    /**
+     * Lists the positions of the slots that still lack a coordinate, in ascending order. A slot
+     * with only one coordinate is listed, since it cannot be placed yet.
+     */
+    public ArrayList<Integer> getOpenSlots() {
+        ArrayList<Integer> openSlots = new ArrayList<Integer>(this.slots.length);
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (!this.isSlotFilled(i)) {
+                openSlots.add(i);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * True when every slot is filled, so that a region built by rotate has no unset coordinate.
+     */
+    public boolean isComplete() {
+        return this.getOpenSlots().isEmpty();
     }
 
     public int getIndex() {
@@ -104,7 +164,14 @@
     }
 
     public void setIndex(String value) {
-        this.index = (Integer) NumberParser.parse(value, Integer.MIN_VALUE);
+        this.index = (Integer) NumberParser.parse(value, UNSET);
+    }
+
+    /**
+     * An index of zero or below counts as set; only the UNSET marker does not.
+     */
+    public boolean isIndexSet() {
+        return isGiven(this.index);
     }
 
     public String getTitle() {
@@ -169,6 +236,36 @@
 
     public void setFooter(String value) {
         this.footer = CollectionUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when at least one of the seven strings holds a value. The setters store empty input as
+     * null, so null is the only empty state to look for.
+     */
+    public boolean hasText() {
+        return this.title != null
+                || this.subtitle != null
+                || this.note != null
+                || this.label != null
+                || this.hint != null
+                || this.tooltip != null
+                || this.footer != null;
+    }
+
+    /**
+     * True while nothing has been entered: no index, no coordinate and no text.
+     */
+    public boolean isEmpty() {
+        if (this.isIndexSet() || this.hasText()) {
+            return false;
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            // One coordinate is enough to count as input, even though the slot is still open.
+            if (!this.isSlotUntouched(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GeoRegion rotate(boolean render, FileEntry entry, int height) {
@@ -193,6 +290,11 @@
             double percent = (double) shift / (double) height;
             Log.logger.info(logTag, name, percent);
             for (int i = 0; i < rotatedSlots.size(); ++i) {
+                if (!isGiven(this.slots[i].x)) {
+                    // Shifting the marker would turn it into an ordinary number, so the copy keeps
+                    // it and the region gets the x as unset, as it does without render.
+                    continue;
+                }
                 // The new x is read from the original slot; with x 300, shift 180 and height 360,
                 // it becomes 480 % 360 = 120.
                 rotatedSlots.get(i).x = (this.slots[i].x + shift) % height;
